When a customer removes the last service from their cart on the service selection screen, the cart summary bar stays up showing zero services, and Continue can still open an empty cart. Once a removal leaves the cart empty, the bar should disappear, and Continue should ask the customer to choose a service, as it does before anything is picked. Removals that leave services in the cart should behave as they do now.

Every successful reply in `deleteCart` is handled the same way today. It makes `cartConst` visible, fills in the price and the service count, and stores the count in `cartCount`. Nothing there checks whether the cart has just become empty, and `cartToggle` keeps whatever value it had. `onClickContinue` tests `cartToggle` first and navigates to the cart screen whenever it is true, so a count of 0 never matters once a service has been added.

Suppose a customer adds one service and then removes it, and the reply carries a `count` of 0. Under the present lines the bar stays visible with "0" followed by the services string, `cartCount` is 0 and `cartToggle` is still true, so Continue opens an empty cart. With the new handling `cartCount` is also 0, but `cartToggle` goes back to false and the bar is set to `View.GONE`. Continue then takes its other branch, where a zero count leads to the error message. If the reply carries a `count` of 2 instead, both versions show the bar with "2" and the services string, and `cartToggle` is left alone.

I could make `onClickContinue` look at `cartCount` alone and ignore the toggle. That would change what happens right after an add click, because the toggle is set by the click while the count waits for a reply, and it would still leave the bar showing zero services. Resetting the flag where the removal reply arrives keeps the navigation rule as it is and corrects the state that the rule reads. The layout binding calls `onClickContinue()` with no arguments, and that call needs no change.

A reply without a count needs care. `cartCount` falls back to 0 in that case, so testing `cartCount` would treat an incomplete reply as an empty cart and hide the bar while services may still be in it. I therefore compare the payload's own `count` with 0. A null count is not equal to 0, so it takes the same path as a non-empty cart and shows the bar as it does today. Adding another service after emptying the cart also works, because an add click sets the toggle to true again. The reset waits for the server's reply, so a failed removal does not touch the toggle.

Two comments become inaccurate and need rewording: the one on `cartToggle`, which says the field is only ever set to true, and the one in `onClickContinue`, which speaks only of nothing having been added. A test should deliver removal replies with counts of 0, 2 and null while `cartToggle` is true. It should check that only the first hides the bar and resets the toggle, and that Continue then no longer navigates.

@@ -47,7 +47,8 @@
      */
     private var cartCount = 0
     /**
-     * Set only to true in this class: after an add click, or when the loaded cart has services.
+     * Set to true after an add click or when the loaded cart has services, and back to false when
+     * a delete reply reports that the cart is empty.
      */
     private var cartToggle = false
     @SuppressLint("NotifyDataSetChanged")
@@ -140,8 +141,8 @@
     }
     @SuppressLint("SetTextI18n")
     fun onClickContinue(){
-// If nothing was added and the cart count is 0, an error message is shown. If the toggle is false
-// but the count is non-zero, nothing happens.
+// If nothing was added, or the last service was removed again, and the cart count is 0, an error
+// message is shown. If the toggle is false but the count is non-zero, nothing happens.
 if (cartToggle){
     findNavController().navigate(R.id.action_selectServiceFragment_to_cartFragment)
 }else{
@@ -194,13 +195,21 @@
                 }
                 is NetworkResult.Success -> {
                     pb?.dismiss()
-                    binding.cartConst.visibility = View.VISIBLE
-                    binding.cartConst.background = resources.getDrawable(R.drawable.square_shape_black_color)
-                    binding.priceTxt.text = it.data?.payload?.subTotalCart
-                    binding.typeServiceTxt.text = "${it.data?.payload?.count} ${getString(R.string.services)}"
-                    // Unlike an add, a delete leaves cartToggle unchanged, so Continue can still
-                    // navigate even when this count drops to 0.
                     cartCount = it.data?.payload?.count ?: 0
+                    // The payload's own count is compared here, not cartCount, because cartCount
+                    // is also 0 when the reply has no count, and that does not mean the cart is
+                    // empty.
+                    if (it.data?.payload?.count == 0) {
+                        // The last service is gone: hide the summary bar and stop Continue from
+                        // opening an empty cart.
+                        cartToggle = false
+                        binding.cartConst.visibility = View.GONE
+                    } else {
+                        binding.cartConst.visibility = View.VISIBLE
+                        binding.cartConst.background = resources.getDrawable(R.drawable.square_shape_black_color)
+                        binding.priceTxt.text = it.data?.payload?.subTotalCart
+                        binding.typeServiceTxt.text = "${it.data?.payload?.count} ${getString(R.string.services)}"
+                    }
                     salonVM.cart.removeObservers(viewLifecycleOwner)
                 }
                 is NetworkResult.Error -> {
